The wallet notice list only loads more pages when the user scrolls and the list comes to rest at its end. If the first page is too short to fill the screen, nothing can be scrolled. The footer then keeps saying "load more" and no further notices ever arrive. Tapping the "load more" text does nothing either.

The footer should be able to ask the host for the next page itself. That should happen when the text is tapped and when a "load more" footer comes into view. It must never ask twice for the same page, and it must not loop when a page comes back empty.

Hosts that do not opt in should see no change.

Today the footer is purely a display. bindFooter switches on footerState and shows exactly one of the progress bar, the "load more" text, the "no more" text or the retry text. Only the retry state, 1106, gets a click listener, which sends WalletDetailActivity.FootView_GET_DATA_AGAIN to the host's Handler. In state 1104 the loadMoreText is made visible, but nothing happens when it is tapped. Paging is driven entirely by the host. The activity loads more from a scroll listener, and only when the scroll state becomes idle, the last visible position plus one equals getItemCount(), and its own loadEnabled flag is set.

That scroll condition needs an actual scroll. Suppose the first page brings three notices and the host calls setFooterState(1104). getItemCount() is 4 and the footer sits at position 3. If four rows fit on the screen, the user cannot scroll, so SCROLL_STATE_IDLE never follows a drag and the next page is never requested. The footer sits on "load more" for good, and its text cannot be tapped. That is the gap I want to close, and it is the adapter's own job, because only the adapter knows when the footer row is bound and in which state.

The opt-in is a small listener interface nested in the adapter, with a single onLoadMore method, set through a public setter. I considered sending a new message code to the existing Handler, the way retry does. I only know one code the host handles, FootView_GET_DATA_AGAIN, and it means "fetch the failed page again", not "fetch the next one". Inventing a second code would be silently ignored by a host that does not know it. A listener that is null by default keeps every current host exactly as it is. The adapter calls it only when the host has asked for that.

There are two triggers. A tap on loadMoreText calls a private requestLoadMore. The 1104 branch of bindFooter also schedules the same request. A footer being bound in the "load more" state means it is on screen or about to be, which is the moment to fetch more. requestLoadMore does nothing unless a listener is set and footerState is still 1104. Otherwise it first calls setFooterState(1103), so the footer shows the progress bar, and then calls the listener. Moving to loading before calling out means a second tap, or a second bind of the same footer, finds 1103 and returns without asking again.

The bind-time request cannot run inline. setFooterState calls notifyItemChanged, and RecyclerView refuses notifications while it is computing a layout, which is exactly when onBindViewHolder runs. So the 1104 branch posts a Runnable on the footer's itemView and makes the request after the layout pass. The Runnable checks the state again when it runs, so a post that has gone stale in the meantime is harmless. This is also why I hook bind rather than onViewAttachedToWindow. A change notification on a footer that is already visible rebinds it but does not always re-attach it. Bind is the call that reliably happens when the host switches an on-screen footer to 1104.

Triggering on bind brings a loop risk. The host might fetch a page that adds no notices and still set 1104. The footer would rebind, ask again, get nothing, set 1104 and rebind, forever. To stop that, I keep a count of notices as it was at the last automatic request, starting at -1. The bind path only asks when messages.size() differs from that count, and records the count when the request actually goes out. A tap is deliberate, so it is not limited by the count. clear() resets the count to -1, because a refreshed list starts paging from the beginning.

Here is the short first page under the new lines, with a listener set. Three notices arrive and the host sets 1104. The footer at position 3 is rebound in the 1104 branch. messages.size() is 3 and the count is -1, so a Runnable is posted. It runs after layout and sees state 1104. It switches the footer to 1103, redrawing position 3 with the progress bar, calls onLoadMore, and stores 3. Say the second page adds two notices and the host sets 1104 again. The size is now 5, so the footer asks once more and stores 5.

Now a page that comes back empty. The size stays 5 while the host sets 1104. The footer is rebound, but 5 equals the stored count, so nothing is posted. The footer stays on "load more" and waits for a tap. A tap calls requestLoadMore directly, which sees 1104 and asks the listener. Under the present lines both cases end the same way: a footer reading "load more" that cannot be acted on without a scroll.

The retry listener moves too. Today bindFooter creates a new OnClickListener on every bind in state 1106. I set both footer listeners once, in the FooterViewHolder constructor. That works because the holder is an inner class and can reach handler, footerState and requestLoadMore. A retry tap still sends FootView_GET_DATA_AGAIN to the same Handler. The retry text is visible only in 1106, as the switch still arranges. The only difference is that a freshly inflated footer already carries the listener before its first 1106 bind. I do not add a state guard to the retry tap, so it behaves as before whenever the text can be seen. The 1106 branch shrinks to its visibility calls, and the retry comment moves with the listener.

Nothing a host already calls changes. getItemCount still returns messages.size() plus one. getItemViewType still returns 1204 for notices and 1203 for the last position. So the activity's check for an empty list, one item whose type at position 0 is 1203, and its end-of-list scroll test still hold. addData, clear and setFooterState keep their signatures and notifications. clear only gains the counter reset.

A host that adopts the listener should probably stop loading from its scroll listener, or make that path respect the footer state. The scroll path checks loadEnabled rather than footerState, so both could fire for one page. That still has to be checked in the activity when it is wired up. I note it in the setter's Javadoc by saying the listener should finish with setFooterState(1104), 1105 or 1106 like any other load. A listener that never moves the footer out of 1103 would leave the progress bar spinning, just as a failed host load does today.

There are a few edge cases. With no notices at all, the footer is position 0. If the host set 1104 there, the count check would still allow one automatic request, which is reasonable for a first page that came back empty under a "load more" state. Setting the listener to null turns both triggers off, because requestLoadMore returns early and the bind path does not post. Unknown states still fall into the default branch and post nothing.

A test should pin the following down with a listener set. Binding the footer in 1104 and draining the main looper calls onLoadMore exactly once and leaves the footer in 1103. A second bind at the same notice count makes no call. Adding notices and returning to 1104 makes one more call. clear() allows a fresh automatic call. Tapping the load-more text in 1104 calls the listener even at an unchanged count. Tapping in any other state does nothing. The retry text still sends FootView_GET_DATA_AGAIN. Without a listener, no bind or load-more tap should reach any code outside the adapter.

@@ -25,7 +25,8 @@
 
 /**
  * Wallet notices (rewards received, invitation bonuses), with one trailing footer row. The footer's
- * retry posts 1103 to the handler.
+ * retry posts 1103 to the handler. With an OnLoadMoreListener set, the "load more" footer also asks
+ * for the next page, when tapped or as soon as it is bound.
  */
 public class WalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,16 @@
     private List<WalletEntity.WalletDetailData.WalletMessageData> messages;
     // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private int footerState = 1103;
+    /**
+     * Asked for the next page by the footer. Null means the footer only shows its state and the
+     * host loads pages on its own.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Number of notices when the footer last asked for a page by itself, or -1 if it has not since
+     * the last clear. A page that adds nothing does not make the footer ask again by itself.
+     */
+    private int autoLoadCount = -1;
 
     /**
      * Keeps the caller's list; clear and addData change that same list.
@@ -106,6 +117,19 @@
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.GONE);
+                // A "load more" footer being bound means it is on screen or about to be, so ask
+                // for the next page right away. This runs after the current layout pass, because
+                // setFooterState must not notify the RecyclerView while it is laying out.
+                if (loadMoreListener != null && messages.size() != autoLoadCount) {
+                    footerHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (messages.size() != autoLoadCount && requestLoadMore()) {
+                                autoLoadCount = messages.size();
+                            }
+                        }
+                    });
+                }
                 break;
             case 1105:
                 footerHolder.progressBar.setVisibility(View.GONE);
@@ -118,13 +142,6 @@
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.VISIBLE);
-                // The retry tap reaches the host's Handler, which handles the retry.
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(WalletDetailActivity.FootView_GET_DATA_AGAIN);
-                    }
-                });
                 break;
             default:
                 break;
@@ -147,6 +164,8 @@
      */
     public void clear() {
         messages.clear();
+        // A fresh list starts over, so the footer may ask for its next page by itself again.
+        autoLoadCount = -1;
         notifyDataSetChanged();
     }
 
@@ -156,6 +175,39 @@
     public void setFooterState(int state) {
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets who loads the next page when the footer asks for it: on a tap of the "load more" text,
+     * or by itself when a "load more" footer is bound. Pass null to go back to the footer only
+     * showing its state. The listener should end with setFooterState(1104), 1105 or 1106 once the
+     * page is in, as after any other load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Switches the footer to loading and asks the listener for the next page, but only while the
+     * footer shows "load more" and a listener is set.
+     *
+     * @return true if the listener was asked
+     */
+    private boolean requestLoadMore() {
+        if (loadMoreListener == null || footerState != 1104) {
+            return false;
+        }
+        // Loading first, so a second tap or bind cannot ask for the same page twice.
+        setFooterState(1103);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Loads the next page of notices when the footer asks for it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +237,21 @@
             retryText = (TextView) rootView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) rootView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) rootView.findViewById(R.id.ll_footer);
+            // The retry tap reaches the host's Handler, which handles the retry. The text is only
+            // visible in the retry state.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(WalletDetailActivity.FootView_GET_DATA_AGAIN);
+                }
+            });
+            // A tap on "load more" asks for the next page even if the list cannot be scrolled.
+            loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
     }
 }
